After each frame the flush loop takes the leftover dirty keys out of the cache, pairs them with their dirty values, and then does nothing with them, so whatever those values stand for vanishes without anyone being told. Let whoever creates the job optionally supply a handler that receives each leftover key with its value, once per key and round, free to use the cache while it runs. A handler that fails on one entry must not cost the others their turn; its failure should then end the loop. Jobs created without a handler keep working as today.

After the frame, the loop takes cache.withLock, flattens the values of cache.dirtyKeys into a list of keys, clears that map, looks every key up in cache.dirtyValues, clears that one too, and keeps the pairs in leftovers. Then it walks the pairs, destructures each into key and value, and moves on. The comment there says it outright: the entries are only read, and nothing else is done with them.

So the loop does all the work of a hand-over without anyone to hand over to. By the time the pairs exist, both maps are empty, which makes the list the only place where a leftover key is still tied to its value. When the iteration ends that list is garbage. If a dirty value holds anything that needs closing or reporting, the owner of the job has no moment at which to do it.

I could go the other way, delete the pairing and just clear the maps. That would be honest about the present behaviour, but it would cement the loss. The pairing is careful about order, with the lookups placed before dirtyValues is emptied, and that only makes sense if the pairs are meant for someone. I therefore give them a receiver, and keep plain clearing for the case where there is none.

The receiver is an optional second constructor parameter, onLeftover, a nullable function of key and value that defaults to null. Kotlin callers that pass only the cache still compile. I also put JvmOverloads on the constructor, so a constructor taking only a CacheState continues to exist for Java callers and for code that is already compiled. A handler stored on CacheState would be the other candidate, but it is this loop that decides when entries count as leftover, so the choice belongs to the job.

The taking moves into a private takeLeftovers. It keeps the single lock hold, so no other holder of the lock can see one map emptied and the other not. It also keeps the present condition: when cache.dirtyKeys is empty it returns an empty list and leaves cache.dirtyValues alone, exactly as now. With a handler it builds the pairs and then clears both maps. Without one it skips the flattening and the lookups, because nobody would read the result, and clears both maps all the same.

One detail matters as soon as somebody listens. The values of dirtyKeys are collections, and nothing in the flattening stops a key from appearing in two of them. Today that yields the same pair twice, which is harmless while the pairs are ignored. For a handler that closes or frees something, a second call for the same key is a trap, since there is only one value behind it. So I make the flattened keys distinct before pairing them.

Take dirtyKeys with the values [a, b] and [a], and dirtyValues mapping a to 1 and b to 2. The present lines build (a, 1), (b, 2), (a, 1), iterate three times and have no effect beyond the emptied maps. With the change, a handler is called with a and 1, then with b and 2, and that is all. The order is that of first appearance, which distinct preserves. Both maps end up empty in either case.

Distinctness goes by equality of the keys. The lookup in dirtyValues is probably by equality too, in which case two equal keys would find the same value and merging them loses nothing. If that map turned out to compare by identity, equal but separate keys could carry different values, so this is worth checking against the declaration of dirtyValues.

A key may have no entry in dirtyValues. The lookup result is already put into a Pair of Any?, so null simply passes through, and the handler takes Any? for both arguments. I document that null means the cache holds no value for the key, rather than filtering such keys out, because the key itself is still information. Entries of dirtyValues that no collection in dirtyKeys mentions are cleared unseen, as they are now; the feature concerns leftover keys, so I leave that alone.

The handler has to run outside the lock. Under it, a slow handler would block every other thread that wants the cache, and one that waits for such a thread could deadlock. The present iteration already sits after the synchronized block, so calling the handler from the same position is natural. It runs in the loop's coroutine, after the frame callback has returned, and the next round does not start until it is done.

Failure needs a deliberate rule. The entries have left the cache before the first call, so if an exception escaped straight away, the rest of the list would be lost in just the way this change is meant to stop. The private handOver in the companion therefore catches what each call throws, carries on with the remaining entries, and throws the first failure at the end. Later failures are attached to it as suppressed, except when the very same instance is thrown again, because a Throwable refuses to suppress itself.

With the same example and a handler that throws on a, b still arrives with 2, and only then does the exception leave invoke. Swallowing it and continuing would hide a broken handler behind an endless loop. Ending is consistent with the documentation of invoke, which already says the loop finishes only by an exception; I extend that sentence so the handler is named as a cause. Cancellation does not open a gap here either, since nothing between the frame returning and the last handler call suspends.

If withFrame itself throws, takeLeftovers is never reached and the entries stay in the cache's maps, which is what happens today. I do not add a finally for that: the entries are still where they were, so nothing is lost by this code, and calling a handler while a frame failure is propagating would mix two problems. The comments at the top and on the class do have to change, because they currently say the entries are dropped and speak only of work under the lock.

A test should use the two-collection example and check that the handler sees a and b once each with their values, and that both maps are empty by the time it is first called. Another should let the handler throw for every key and check that all keys arrived, that the first exception comes out, and that the others are suppressed on it. A third should call the handler with another thread acquiring cache.withLock, proving the lock is free. Last, a job built with the cache alone should still empty both maps after a frame.

@@ -2,7 +2,8 @@
  * Runs an endless flush loop for one CacheState, guarded throughout by cache.withLock. Each invoke
  * allocates its working lists and hash tables once and passes the same instances to every
  * FlushCollector it builds, so they are reused from round to round. After each frame, the leftover
- * dirty keys are paired with their dirty values and both cache maps are emptied. The companion
+ * dirty keys are taken with their dirty values and both cache maps are emptied. The job's leftover
+ * handler, if there is one, then receives them; it is called without the lock. The companion
  * helpers also run under that lock: one empties the working collections and disposes of their
  * tasks, and the other moves the cache's pending keys into a list.
  */
@@ -18,15 +19,21 @@
  * Keeps running against [cache]:
  * - waits until the cache can flush,
  * - runs a [FlushCollector] on the next frame of the given [FrameClock] when tasks are pending,
- * - then takes and drops the cache's leftover dirty entries.
+ * - then takes the cache's leftover dirty entries and hands them to [onLeftover].
+ *
+ * [onLeftover] gets each leftover key once per round, with its dirty value, or with null if the
+ * cache holds no value for it. It runs in the loop's coroutine without the lock held, after the
+ * entries have left the cache. If it throws, the other entries of the round are still handed over
+ * before the first failure ends the loop. Without a handler the entries are dropped.
  */
-class CacheFlushJob(
+class CacheFlushJob @JvmOverloads constructor(
     private val cache: CacheState,
+    private val onLeftover: ((key: Any?, value: Any?) -> Unit)? = null,
 ) : suspend (CoroutineScope, FrameClock) -> Unit {
 
     /**
      * The loop has no exit condition, so it ends only by an exception, such as cancellation while
-     * suspended.
+     * suspended, or a failure of [onLeftover].
      */
     override suspend fun invoke(scope: CoroutineScope, frameClock: FrameClock) {
         // These collections are created once here and shared by every collector this loop builds.
@@ -82,31 +89,42 @@
             // The collector runs as the frame callback, so all collecting for a round happens
             // inside one frame.
             frameClock.withFrame(collector)
-            val leftovers = synchronized(cache.withLock) {
-                if (cache.dirtyKeys.isEmpty()) {
-                    emptyList<Pair<Any?, Any?>>()
-                } else {
-                    // This is the cache's own map, not a copy, so the clear below empties
-                    // cache.dirtyKeys itself.
-                    val dirtyKeysCopy2 = cache.dirtyKeys
-                    // The map's values are collections, and flattening them gives one list of
-                    // keys; for example, values [a, b] and [c] give [a, b, c].
-                    val result = dirtyKeysCopy2.values.flatten()
-                    dirtyKeysCopy2.clear()
-                    val dirtyValuesCopy = cache.dirtyValues
-                    // The pairs are built before dirtyValues is cleared, because each lookup needs
-                    // that map's entries.
-                    val pairs = result.mapTo(ArrayList<Pair<Any?, Any?>>(result.size)) { key ->
-                        Pair(key, dirtyValuesCopy[key])
-                    }
-                    dirtyValuesCopy.clear()
-                    pairs
-                }
-            }
-            // The taken entries are only read here; nothing else is done with them.
-            for (i in 0 until leftovers.size) {
-                val (key, value) = leftovers[i]
-            }
+            val leftovers = takeLeftovers()
+            // The lock is free again here, so the handler may use the cache and does not hold up
+            // other threads that need it.
+            if (onLeftover != null) {
+                handOver(leftovers, onLeftover)
+            }
+        }
+    }
+
+    /**
+     * Empties the cache's dirty maps in one lock hold and returns each leftover key once, paired
+     * with its dirty value. Without a handler nobody reads the pairs, so none are built.
+     */
+    private fun takeLeftovers(): List<Pair<Any?, Any?>> {
+        return synchronized(cache.withLock) {
+            // These are the cache's own maps, not copies, so the clears below empty the cache.
+            val leftoverKeys = cache.dirtyKeys
+            if (leftoverKeys.isEmpty()) {
+                return emptyList()
+            }
+            val leftoverValues = cache.dirtyValues
+            val pairs: List<Pair<Any?, Any?>> = if (onLeftover == null) {
+                emptyList()
+            } else {
+                // The map's values are collections that may share keys; for example, values [a, b]
+                // and [a] give [a, b], so that no key is handed over twice.
+                val result = leftoverKeys.values.flatten().distinct()
+                // The pairs are built before the maps are cleared, because each lookup needs the
+                // entries of dirtyValues.
+                result.mapTo(ArrayList<Pair<Any?, Any?>>(result.size)) { key ->
+                    Pair(key, leftoverValues[key])
+                }
+            }
+            leftoverKeys.clear()
+            leftoverValues.clear()
+            pairs
         }
     }
 
@@ -184,5 +202,28 @@
                 cache2.pendingKeys.clear()
             }
         }
+
+        /**
+         * Calls [handler] for every entry, even after a call has failed, because the entries are
+         * no longer in the cache and would be lost. The first failure is thrown at the end, with
+         * later ones suppressed on it.
+         */
+        private fun handOver(leftovers: List<Pair<Any?, Any?>>, handler: (Any?, Any?) -> Unit) {
+            var firstFailure: Throwable? = null
+            for ((key, value) in leftovers) {
+                try {
+                    handler(key, value)
+                } catch (failure: Throwable) {
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = failure
+                    } else if (first !== failure) {
+                        // A Throwable cannot suppress itself, so a repeated instance is skipped.
+                        first.addSuppressed(failure)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
+        }
     }
 }
